Setting up the home header row is harder to read and change than it should be. The indicator styling repeats the same long resource lookup for every size and colour, and the "more than one banner" test is written out twice. The column limits sit in two nested calls. When the row is created, each required view adds a level of nesting and relies on a variable being updated by hand so that the error names the right id. State each of these once and keep the set-up flat. Behaviour, including the missing-view exception and its message, must stay the same.

Binding configures the banner in one fluent chain, and most of that chain is lookup noise. `context.resources.getDimensionPixelSize` appears eight times and `context.resources.getColor(..., null)` twice, so the values that matter, such as 6dp for the normal width and 20dp for the selected width, are buried in long lines. `bannerList.size > 1` is also written twice, once for `setAdapter` and once for `isAutoLoop`. The comment above treats looping and auto-play as one decision, but nothing stops a later change from touching only one of the two.

Creation has a different kind of repetition. It looks up `R.id.banner`, checks for null, sets `missingId` to `R.id.rv_function`, looks that up and checks again, so the successful path ends up two levels deep with the failure at the bottom. The message is only right because `missingId` is reassigned before each lookup. A third required view would need another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

For creation I want one private function, `requireChildView`, that takes the root and the id and either returns the view or throws. The id in the message is then always the id that was looked up, so `missingId` has no reason to exist. I keep the call to `ViewLookup.findChildViewById` and the `NullPointerException` with its exact text. The function returns a plain `View`, and each call casts it to `Banner<*, *>` or `RecyclerView`. A generic return type would need an unchecked cast inside the function, which would move a type mismatch away from the lookup that caused it.

For binding, two small private functions, `dimenPx` and `colorOf`, cover the resource lookups, and a local `hasSeveralBanners` holds the shared condition. I considered wrapping the banner calls in `apply`, but I prefer to keep the chain. The banner is held as `Banner<*, *>`, and `setAdapter` is currently called on whatever `addBannerLifecycleObserver` returns. Calling it directly on the star-projected type would probably not compile. Keeping the same calls in the same order avoids that question and leaves the configuration sequence untouched.

The column count is a clamp written as `4.coerceAtMost(funList.size.coerceAtLeast(1))`, which has to be read from the inside out. `funList.size.coerceIn(1, 4)` says what the comment above it already says. With an empty list, the present expression raises 0 to 1 and then takes the smaller of 4 and 1, which gives 1; `coerceIn` also gives 1. With six functions, the present expression takes the smaller of 4 and 6, which gives 4, and so does the new one.

The banner condition works out the same way. With one banner, both `setAdapter` and `isAutoLoop` receive false today and still do; with two banners, both receive true. For the views, a layout without `rv_function` passes the banner lookup and then throws with the resource name of `rv_function`, before and after. If both views are missing, the banner is still looked up first, so its id is the one reported. A view of the wrong class still fails with a cast exception at its own lookup.

Nothing changes for callers. `TemplateFragment` builds the adapter from a context, the two lists and a lifecycle owner, and `OffsetDecoration` casts its owner to `HomeBannerAdapter`; neither depends on anything I am touching. The new functions are private, and the only new import is `android.view.View`. The holder is still built after both lookups succeed, and `funAdapter`, the decoration and `currentHolder` are still set in that order before it is returned.

A test should pin the outcomes that a refactor could silently alter. Span counts for 0, 3 and 6 functions should be 1, 3 and 4. Auto-loop should be off for one banner and on for two. Creating a holder from a layout that lacks either view should throw a `NullPointerException` whose message names that view; this case probably needs a substitute layout resource, because the layout id is fixed in the inflate call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -63,15 +64,17 @@
         val bannerPageAdapter = BannerImageAdapter(context, bannerList, funList.toMutableList<Any>())
         // Looping and auto-play are only enabled when there are at least two banners, so a single
         // banner stays still.
-        bhlocal.banner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(bannerPageAdapter, bannerList.size > 1).setLoopTime(loopTime).isAutoLoop(bannerList.size > 1)
-            .setIndicator(RectangleIndicator(context)).setIndicatorNormalColor(context.resources.getColor(R.color.color_ECECEC, null)).setIndicatorSelectedColor(context.resources.getColor(R.color.color_252529, null))
-            .setIndicatorNormalWidth(context.resources.getDimensionPixelSize(R.dimen.margin_default_6dp)).setIndicatorSelectedWidth(context.resources.getDimensionPixelSize(R.dimen.margin_default_20dp)).setIndicatorHeight(context.resources.getDimensionPixelSize(R.dimen.margin_default_4dp))
-            .setIndicatorRadius(context.resources.getDimensionPixelSize(R.dimen.margin_default_3dp)).setIndicatorSpace(context.resources.getDimensionPixelSize(R.dimen.margin_default_4dp)).setIndicatorGravity(0).setIndicatorMargins(IndicatorConfig.Margins(context.resources.getDimensionPixelSize(R.dimen.margin_default_16dp), 0, context.resources.getDimensionPixelSize(R.dimen.margin_default_16dp), context.resources.getDimensionPixelSize(R.dimen.margin_default_10dp)))
+        val hasSeveralBanners = bannerList.size > 1
+        bhlocal.banner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(bannerPageAdapter, hasSeveralBanners).setLoopTime(loopTime).isAutoLoop(hasSeveralBanners)
+            .setIndicator(RectangleIndicator(context)).setIndicatorNormalColor(colorOf(R.color.color_ECECEC)).setIndicatorSelectedColor(colorOf(R.color.color_252529))
+            .setIndicatorNormalWidth(dimenPx(R.dimen.margin_default_6dp)).setIndicatorSelectedWidth(dimenPx(R.dimen.margin_default_20dp)).setIndicatorHeight(dimenPx(R.dimen.margin_default_4dp))
+            .setIndicatorRadius(dimenPx(R.dimen.margin_default_3dp)).setIndicatorSpace(dimenPx(R.dimen.margin_default_4dp)).setIndicatorGravity(0)
+            .setIndicatorMargins(IndicatorConfig.Margins(dimenPx(R.dimen.margin_default_16dp), 0, dimenPx(R.dimen.margin_default_16dp), dimenPx(R.dimen.margin_default_10dp)))
         bhlocal.banner.addOnPageChangeListener(cn.thinkingdata.strategy.core.result.PosterExposureListener(bhlocal, this))
         // The span count is the number of functions clamped to 1..4: no functions gives 1 column,
         // three give 3, and six give 4 with the rest wrapping onto a second row; GridLayoutManager
         // needs at least one span, hence the lower bound.
-        val layoutManager = GridLayoutManager(context, 4.coerceAtMost(funList.size.coerceAtLeast(1)))
+        val layoutManager = GridLayoutManager(context, funList.size.coerceIn(1, 4))
         bhlocal.funRecyclerView.setLayoutManager(layoutManager)
         bhlocal.funRecyclerView.setAdapter(funAdapter)
     }
@@ -79,22 +82,25 @@
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.banner
-        val banner = ViewLookup.findChildViewById(view, R.id.banner) as Banner<*, *>?
-        if (banner != null) {
-            missingId = R.id.rv_function
-            val funRecyclerView = ViewLookup.findChildViewById(view, R.id.rv_function) as RecyclerView?
-            if (funRecyclerView != null) {
-                val bannerHolder = BannerHolder(ItemHomeBannerBinding(view as ConstraintLayout, banner, funRecyclerView))
-                funAdapter = FunctionListAdapter(context, funList, lifecycleOwner)
-                // The decoration is added each time a holder is created.
-                bannerHolder.funRecyclerView.addItemDecoration(offsetDecoration)
-                currentHolder = bannerHolder
-                return bannerHolder
-            }
-        }
-        // Reached when either view is absent; missingId names the first one not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val banner = requireChildView(view, R.id.banner) as Banner<*, *>
+        val funRecyclerView = requireChildView(view, R.id.rv_function) as RecyclerView
+        val bannerHolder = BannerHolder(ItemHomeBannerBinding(view as ConstraintLayout, banner, funRecyclerView))
+        funAdapter = FunctionListAdapter(context, funList, lifecycleOwner)
+        // The decoration is added each time a holder is created.
+        bannerHolder.funRecyclerView.addItemDecoration(offsetDecoration)
+        currentHolder = bannerHolder
+        return bannerHolder
+    }
+
+    private fun dimenPx(id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+    private fun colorOf(id: Int): Int = context.resources.getColor(id, null)
+
+    /**
+     * Finds a view the layout must contain; the exception names the id when it is absent.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
